In the nearby order list, tapping a row or its take-order button can act on a different order from the one the row displays. If the list is refreshed and the driver taps before the rows are redrawn, the detail screen opens, or the take-order action fires, for whichever order now sits at that index. If the list has become shorter, the tap can crash. A driver must always open or take exactly the order shown on the row. What each row displays, and which rows respond to taps, should stay as it is.

Both click handlers for a status "1" order hold only the position captured at bind, and they look the order up with orderList.get(position) when the tap arrives. The comment above the row handler says so outright: it opens the order currently at that index. That is the fault. The driver taps on the strength of the addresses and price on screen, and those came from the lookup made during the bind, not the one made at the tap.

The two lookups can disagree because replacing the list and redrawing the rows are separate moments. notifityListData assigns the new list to the field immediately, while RecyclerView rebinds rows only on a later layout pass. In between, an already bound row still shows the earlier order but its handlers read the new list. The window is short, but a refresh landing just as a finger goes down is ordinary for a list of nearby orders, and the result is taking the wrong job.

There is probably a wider window too. HomeView3Fragment hands its own orderList field to the constructor and passes orderList again to notifityListData. If the fragment clears and refills that same list object, which still has to be checked, the handlers see the altered contents even before notifityListData is called. A remedy confined to the swap inside the adapter would therefore miss part of the problem.

Take a list holding order 101 at index 0 and order 102 at index 1, both with status "1". A refresh produces order 103 followed by 101 and 102, and the driver taps the first row before it is redrawn. At present the row displays 101, yet get(0) returns 103, so the intent carries 103 under "orderId". The take-order button is worse, since it hands the whole model of 103 to the callback with "createOrder". With the record held from the bind, both taps act on 101.

Now let the refresh shrink the list to order 103 alone, while the second row still displays 102. A tap there calls get(1) on a list of size one, which throws IndexOutOfBoundsException out of the click handler. Once the handler holds the record, there is no index to fall out of range, and the detail screen receives 102. Whether 102 can still be taken is a question for whatever handles the action, and that probably has to cope with orders claimed by another driver anyway.

So I resolve the record once at the top of onBindViewHolder, into a final local named order, and let the anonymous listeners capture it. What the row shows and what the tap does then come from the same object. The intent still receives only the id, the callback still receives the full model with the same action string, and neither signature moves.

The obvious alternative is to ask the holder for its adapter position at click time. That suits fine-grained inserts and removals, but after a full data-set change RecyclerView reports no position until the next layout, so the handler would need a check and would have to discard the tap. It would also still index into the list, which does not help if the contents are altered before the adapter is told. Holding the record avoids both problems and needs no additional branch.

Copying the list inside the adapter is another possibility. It would protect against changes made to the caller's list, but the copy would still be replaced before the rows are redrawn, so a position lookup could still land on the wrong order. It would also break any caller that relies on the adapter sharing its list. The fault lies in the handlers looking the order up again, so that is where I want to address it.

I could restrict the change to the two handlers, since the remaining lookups run together within a single bind. I prefer to move every read in the method onto the local. Otherwise the method keeps two ways of reaching the same order, and the next handler written here could easily copy the positional one. With a single name for the row's record, the link between display and action is plain, and the repeated list calls in the time label become easier to read.

That conversion must be purely mechanical. The time branches keep their conditions, their labels and the removal of three characters: an order of goods type 1 with car type code "DM" and a create time of "08:15:30" shows "实时:08:15" both before and after. The price keeps its two identical branches, and the status comparisons against "1", "3" and "4" stay in the same order. Inputs these lines cannot handle today, such as a reward that is not numeric, fail just as they do now; that is a separate matter.

One consequence deserves stating. If a refresh brings a newer model of the same order, a tap before the redraw now passes the older model, the one on screen, rather than the newer one. I think that is right, because the driver is responding to what is displayed, and the detail screen gets just the id in any case. The listeners also keep a reference to that record until the row is bound again, which is a negligible cost. Three comments describe handlers as reading the shared list or capturing a position, and they have to be rewritten because they would become false.

A test should bind a row for order 101, replace the list without letting a layout pass run, and then click both targets. It should expect 101 in the intent and 101's model with "createOrder" in the callback. A second case should shrink the list below the bound index and confirm that the click completes without an exception. A third should rebind after the swap and check that the handlers then follow the new order, so that holding the record never outlives the row's own contents.

@@ -32,8 +32,9 @@
 public class NearOrderListAdapter extends RecyclerView.Adapter<NearOrderListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Shared by every bind and click handler, so it must be replaced only through
-     * notifityListData, which rebinds all rows to the new list.
+     * Read once per bind to pick the row's record; click handlers keep that record and never look
+     * it up here again. Replace the list only through notifityListData, which rebinds all rows to
+     * the new list.
      */
     private List<OrderItemModel> orderList;
     /**
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Swaps in a new list and redraws every visible row. Handlers bound earlier capture only a
-     * position, so after the rebind that index refers to the new list.
+     * Swaps in a new list and redraws every visible row. The rebind happens on a later layout
+     * pass, so until then a row still shows its earlier order, and its handlers act on that same
+     * order.
      */
     public void notifityListData(List<OrderItemModel> lst) {
         this.orderList = lst;
@@ -64,74 +66,77 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // One record serves the whole bind, including the click handlers below, so a tap always
+        // acts on the order this row shows.
+        final OrderItemModel order = orderList.get(position);
         // Each detail line is shown only when it has text and is hidden otherwise, so a recycled
         // row never keeps a previous order's address.
-        if(!TextUtils.isEmpty(orderList.get(position).getConsignorAddress())) {
+        if(!TextUtils.isEmpty(order.getConsignorAddress())) {
             viewHolder.tv_item_qidian_info.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_qidian_info.setText("详细："+orderList.get(position).getConsignorAddress());
+            viewHolder.tv_item_qidian_info.setText("详细："+order.getConsignorAddress());
         }else {
             viewHolder.tv_item_qidian_info.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(orderList.get(position).getCollectAddress())) {
+        if(!TextUtils.isEmpty(order.getCollectAddress())) {
             viewHolder.tv_item_zhongdian_info.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_zhongdian_info.setText("详细："+orderList.get(position).getCollectAddress());
+            viewHolder.tv_item_zhongdian_info.setText("详细："+order.getCollectAddress());
         }else {
             viewHolder.tv_item_zhongdian_info.setVisibility(View.GONE);
         }
-        viewHolder.item_qidian.setText(orderList.get(position).getConsignorKeyWords());
-        viewHolder.item_zhongdian.setText(orderList.get(position).getCollectKeyWords());
+        viewHolder.item_qidian.setText(order.getConsignorKeyWords());
+        viewHolder.item_zhongdian.setText(order.getCollectKeyWords());
 
         // getCarTypeCode must be non-null, since equals is called on it. Code "DM" gets a fixed
         // red label, and every other code shows its car type name in black.
-        if(orderList.get(position).getCarTypeCode().equals("DM")){
+        if(order.getCarTypeCode().equals("DM")){
             viewHolder.tv_request_cartype.setText("快车订单");
             viewHolder.tv_request_cartype.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
-            viewHolder.tv_request_cartype.setText(orderList.get(position).getCarTypeName());
+            viewHolder.tv_request_cartype.setText(order.getCarTypeName());
             viewHolder.tv_request_cartype.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
         // The remarks block is hidden for null or empty remarks, so a reused row never shows stale
         // text.
-        if (TextUtils.isEmpty(orderList.get(position).getRemarks())) {
+        if (TextUtils.isEmpty(order.getRemarks())) {
             viewHolder.layout_bz.setVisibility(View.GONE);
         } else {
             viewHolder.layout_bz.setVisibility(View.VISIBLE);
-            viewHolder.item_bz.setText("备注:" + orderList.get(position).getRemarks());
+            viewHolder.item_bz.setText("备注:" + order.getRemarks());
         }
 
         // The time label depends on goods type. Type 1 shows the create time for "DM" orders and
         // the delay time for others. Type 2 shows the appointment time, falling back to the create
         // time when that is empty. Type 3 shows the create time with an online label. Any other
         // value falls back to the appointment label with the create time.
-        if (orderList.get(position).getGoodsType() == 1) {
-            if(orderList.get(position).getCarTypeCode().equals("DM")){
+        if (order.getGoodsType() == 1) {
+            if(order.getCarTypeCode().equals("DM")){
                 // Dropping the last three characters removes the seconds: "08:15:30" has length 8,
                 // so substring(0, 5) gives "08:15". Each time string used this way must be
                 // non-null and at least three characters long.
-                viewHolder.tv_create_time.setText("实时:" + orderList.get(position).getCreateTime().substring(0,orderList.get(position).getCreateTime().length()-3));
+                viewHolder.tv_create_time.setText("实时:" + order.getCreateTime().substring(0,order.getCreateTime().length()-3));
             }else{
-                viewHolder.tv_create_time.setText("实时:" + orderList.get(position).getDelayDtime().substring(0,orderList.get(position).getDelayDtime().length()-3));
+                viewHolder.tv_create_time.setText("实时:" + order.getDelayDtime().substring(0,order.getDelayDtime().length()-3));
             }
 
-        } else if (orderList.get(position).getGoodsType() == 2) {
-            if(!TextUtils.isEmpty(orderList.get(position).getGoodsAppiontTime())) {
-                viewHolder.tv_create_time.setText("预约:" + orderList.get(position).getGoodsAppiontTime().substring(0,orderList.get(position).getGoodsAppiontTime().length()-3));
+        } else if (order.getGoodsType() == 2) {
+            if(!TextUtils.isEmpty(order.getGoodsAppiontTime())) {
+                viewHolder.tv_create_time.setText("预约:" + order.getGoodsAppiontTime().substring(0,order.getGoodsAppiontTime().length()-3));
             }else{
-                viewHolder.tv_create_time.setText("预约:" + orderList.get(position).getCreateTime().substring(0,orderList.get(position).getCreateTime().length()-3));
+                viewHolder.tv_create_time.setText("预约:" + order.getCreateTime().substring(0,order.getCreateTime().length()-3));
             }
-        } else if (orderList.get(position).getGoodsType() == 3) {
-            viewHolder.tv_create_time.setText("在线订单:" + orderList.get(position).getCreateTime().substring(0,orderList.get(position).getCreateTime().length()-3));
+        } else if (order.getGoodsType() == 3) {
+            viewHolder.tv_create_time.setText("在线订单:" + order.getCreateTime().substring(0,order.getCreateTime().length()-3));
         } else {
-            viewHolder.tv_create_time.setText("预约:" + orderList.get(position).getCreateTime().substring(0,orderList.get(position).getCreateTime().length()-3));
+            viewHolder.tv_create_time.setText("预约:" + order.getCreateTime().substring(0,order.getCreateTime().length()-3));
         }
 
         // getReward must be a numeric string, because Double.parseDouble throws
         // NumberFormatException on anything else.
-        if(Double.parseDouble(orderList.get(position).getReward())>0){
-            viewHolder.item_price.setText(orderList.get(position).getDirverAmount()+"元");
+        if(Double.parseDouble(order.getReward())>0){
+            viewHolder.item_price.setText(order.getDirverAmount()+"元");
         }else{
-            viewHolder.item_price.setText(orderList.get(position).getDirverAmount()+"元");
+            viewHolder.item_price.setText(order.getDirverAmount()+"元");
         }
         // Rows are recycled, so both listeners are cleared first. Otherwise a holder last bound to
         // a status "1" order would keep its open and take handlers when reused for status "3" or
@@ -140,23 +145,23 @@
         viewHolder.btn_get_order.setOnClickListener(null);
         // Status is compared as a string. Status "1" gets a white background, a green take button,
         // no status image and a visible distance.
-        if (orderList.get(position).getGoodsStatus().equals("1")) {
+        if (order.getGoodsStatus().equals("1")) {
             viewHolder.layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             viewHolder.tv_get_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green));
             viewHolder.tv_get_order.setText("接此单");
             viewHolder.img_status.setVisibility(View.GONE);
             // The distance uses getDeliveryKM as given, with a "km" suffix.
-            viewHolder.item_juli.setText("距我:" + orderList.get(position).getDeliveryKM() + "km");
+            viewHolder.item_juli.setText("距我:" + order.getDeliveryKM() + "km");
             viewHolder.item_juli.setVisibility(View.VISIBLE);
-            // The handler reads orderList at click time using the position captured at bind, so it
-            // opens the order currently at that index.
+            // The handler keeps the order bound to this row, so it opens the order on screen even
+            // if orderList has changed since the bind.
             viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // The detail screen receives only the order id under the key "orderId", not
                     // the whole model.
-                    intent.putExtra("orderId", orderList.get(position).getId()); // 订单ID
+                    intent.putExtra("orderId", order.getId()); // 订单ID
                     intent.setClass(mContext, OrderDetailActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -166,10 +171,10 @@
                 public void onClick(View view) {
                     // The adapter sends the full model and leaves what "createOrder" does to the
                     // callback.
-                    mOnOrderItemClickCallBack.onItemClick(orderList.get(position), "createOrder");
+                    mOnOrderItemClickCallBack.onItemClick(order, "createOrder");
                 }
             });
-        } else if (orderList.get(position).getGoodsStatus().equals("3")) { //已接单
+        } else if (order.getGoodsStatus().equals("3")) { //已接单
             // Taken orders get a grey background and button, and the distance is hidden. No
             // listeners are set here, so the row stays inert because of the earlier clearing.
             viewHolder.layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.f0f0f0));
@@ -177,7 +182,7 @@
             viewHolder.tv_get_order.setText("已接单");
             viewHolder.img_status.setVisibility(View.GONE);
             viewHolder.item_juli.setVisibility(View.GONE);
-        } else if (orderList.get(position).getGoodsStatus().equals("4")) { //已完成
+        } else if (order.getGoodsStatus().equals("4")) { //已完成
             viewHolder.layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.f0f0f0));
             viewHolder.tv_get_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_gray));
             viewHolder.tv_get_order.setText("已完成");
